The filter tests only cover a chain that returns normally and one that throws a ServletException. A servlet chain can also fail with an IOException or an unchecked exception. Nothing checks that the connection is still closed and the request attribute cleared in those cases. Nothing checks that two requests in a row each get their own fresh connection, including when the first one failed. The tests should cover these paths too, so that a connection leak or a reused closed connection on those paths is caught.

The test runs the real filter against a native store that the lifecycle opens in a temporary folder. The downstream chain is a lambda that calls `look`. `look` reads the connection from the request attribute, remembers it in `seen`, and stores in `openWithoutAutoCommit` whether it was open with autocommit off. After `doFilter`, each of the two tests asserts three things: that flag, that `seen` is now closed, and that the attribute reads as null in the backing map. The first test uses a chain that returns. The second uses a chain that throws a ServletException with the message "downstream".

That leaves gaps in exactly the area the filter is responsible for. `Filter.doFilter` declares both IOException and ServletException, and any chain can also throw an unchecked exception. The filter probably releases the connection in a finally block, which would cover every throwable. But the tests only prove it for ServletException. If the cleanup were written as a catch for ServletException, the current suite would still pass. Meanwhile an IOException or a RuntimeException from a servlet would leak an open connection and leave a stale attribute on the request.

The second gap is about state across requests. Each test makes a single call, so `seen` only ever holds one connection. Nothing pins down that every request is handed a fresh, open connection rather than one that is cached and already closed. Nothing pins down that a request which failed downstream leaves the filter able to serve the next one. A filter that kept a connection in a field, or that only opened a new one lazily after a successful request, would slip through.

I want the wanted behaviour stated the same way for every path. So I first pull the three existing assertions into one private helper, `assertHandledAndReleased`, which asserts `openWithoutAutoCommit`, asserts that `seen.isOpen()` is false, and asserts that the attribute is null. Both existing tests call it in place of their three lines. This keeps every check they had and only moves it, and every new case uses the same definition of "handled and released". The comment in the throwing test about the flags still holding what the chain saw stays, because it explains why `assertTrue(openWithoutAutoCommit)` is valid after the connection has been closed.

For the unchecked case, I throw an IllegalStateException carrying "downstream" from the chain after `look`, and catch IllegalStateException around `doFilter`. The existing test calls `fail()` inside the try. That works because `fail()` raises an AssertionError, which an `IllegalStateException` catch does not swallow, so the pattern carries over unchanged. The IOException case follows the same shape with `new IOException("downstream")` and needs the java.io import. In both cases I assert the message, to be sure the filter rethrows the chain's own exception rather than wrapping it, and then call the helper.

For the sequence cases I need more than the last connection. So `look` also appends what it reads to a new `allSeen` list, in request order. I considered recording a per-request flag list too. But each call to `look` overwrites `openWithoutAutoCommit`, so calling the helper after each `doFilter` already checks that request's connection. A list of connections is enough to compare identities. This needs the ArrayList and List imports and `assertNotSame` among the static asserts.

The first sequence test runs two plain requests back to back. After each it calls the helper. Then it asserts that `allSeen` has size 2, that the two entries are not the same object, and that the first is still closed. With a filter that reused a stored connection, the second `look` would see the same instance. Either `isOpen()` would be false there, making `openWithoutAutoCommit` false and the helper fail, or `assertNotSame` would fail. Under today's suite neither situation is exercised at all.

The second sequence test first runs a chain that throws a ServletException, checks the message, and then runs a plain chain. It asserts the helper, that two connections were recorded, and that they differ. This is the case where a failed request might leave something half torn down, such as a cleared repository reference or an attribute still set. Because the proxy's `getAttribute` reads straight from the map, a stale attribute from the first request would also be visible to the second `look`, and the identity check would catch it.

As a concrete example, take a single normal request. Under the present lines the only facts recorded are that `seen` was some open connection with autocommit off and that it ended closed with the attribute null. Under the new lines the same request also leaves `allSeen` holding exactly that one connection, and the assertions are identical through the helper. Now take two consecutive requests. Today that scenario has no test. After the change, `allSeen.size()` must be 2, `allSeen.get(0)` and `allSeen.get(1)` must be distinct objects, both must be closed afterwards, and the attribute must be null.

Some details of the proxy matter here. Its comment says `removeAttribute` only performs a lookup, so the attribute reads as null only when the filter sets it to null. I leave that exactly as it is. Making `removeAttribute` also clear the map would accept a second way of clearing and loosen what the existing tests demand, which is not the aim. Likewise the lifecycle is started and stopped per test by the `@Before` and `@After` methods. So `allSeen` starts empty in every test, as the other instance fields do, because JUnit creates a fresh instance per test method.

The header comment currently says the tests cover the chain returning normally and throwing. It should name what is now covered: checked, I/O and unchecked failures, the recorded list of connections, and successive requests including one after a failure. Otherwise it would describe a narrower suite than the file contains.

No production code changes, and no existing assertion is dropped or weakened. The two original tests keep their names and their checks, only expressed through the helper. The new cases rest on the filter's own job, which is to hand each request an open connection without autocommit and to always close it and clear the attribute, and they pin that down for every way a chain can end.

@@ -2,19 +2,25 @@
  * Tests WithRepositoryConnectionFilter against a real native store, which DataRepositoryLifecycle
  * opens in a temporary folder before each test and shuts down after it. The downstream chain is a
  * lambda that reads the connection from the request attribute. It records that connection and
- * whether it was open with autocommit off. Each test then checks that the filter closed the
- * connection and cleared the attribute, both when the chain returns normally and when it throws.
+ * whether it was open with autocommit off, and keeps every connection it was handed. Each test then
+ * checks that the filter closed the connection and cleared the attribute, whether the chain returns
+ * normally or throws a servlet, I/O or unchecked exception, and that successive requests, even one
+ * after a failed request, each get a connection of their own.
  */
 package org.dorrorix.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,6 +56,8 @@
 
 	private RepositoryConnection seen = null;
 	private boolean openWithoutAutoCommit = false;
+	// Every connection the chain has been handed, in request order.
+	private final List<RepositoryConnection> allSeen = new ArrayList<RepositoryConnection>();
 
 	@Before
 	public void startWebApp() 
@@ -70,6 +78,7 @@
 	private void look(ServletRequest req) throws ServletException 
 	{
 		seen = (RepositoryConnection) req.getAttribute(ATTRIBUTE);
+		allSeen.add(seen);
 		try 
 		{
 			// The && short-circuits, so isAutoCommit is only asked of an open connection.
@@ -81,14 +90,20 @@
 		}
 	}
 
+	// The chain saw an open connection without autocommit, and the filter has since released it.
+	private void assertHandledAndReleased() throws RepositoryException 
+	{
+		assertTrue(openWithoutAutoCommit);
+		assertFalse(seen.isOpen());
+		assertNull(attributes.get(ATTRIBUTE));
+	}
+
 	@Test
 	public void theChainFindsAnOpenConnectionThatIsClosedAfterwards() throws Exception 
 	{
 		// The response is null because look never uses it.
 		filter.doFilter(request, null, (req, res) -> look(req));
-		assertTrue(openWithoutAutoCommit);
-		assertFalse(seen.isOpen());
-		assertNull(attributes.get(ATTRIBUTE));
+		assertHandledAndReleased();
 	}
 
 	@Test
@@ -108,8 +123,76 @@
 		}
 		// The flags still hold what the chain saw before it threw, even though the filter has
 		// since closed the connection.
-		assertTrue(openWithoutAutoCommit);
-		assertFalse(seen.isOpen());
-		assertNull(attributes.get(ATTRIBUTE));
+		assertHandledAndReleased();
+	}
+
+	@Test
+	public void theConnectionIsClosedWhenTheChainThrowsAnIOException() throws Exception 
+	{
+		try 
+		{
+			filter.doFilter(request, null, (req, res) -> {
+				look(req);
+				throw new IOException("downstream");
+			});
+			fail();
+		}
+		catch (IOException e) 
+		{
+			assertEquals("downstream", e.getMessage());
+		}
+		assertHandledAndReleased();
+	}
+
+	@Test
+	public void theConnectionIsClosedWhenTheChainThrowsAnUncheckedException() throws Exception 
+	{
+		try 
+		{
+			filter.doFilter(request, null, (req, res) -> {
+				look(req);
+				throw new IllegalStateException("downstream");
+			});
+			fail();
+		}
+		catch (IllegalStateException e) 
+		{
+			assertEquals("downstream", e.getMessage());
+		}
+		assertHandledAndReleased();
+	}
+
+	@Test
+	public void eachRequestGetsAConnectionOfItsOwn() throws Exception 
+	{
+		filter.doFilter(request, null, (req, res) -> look(req));
+		assertHandledAndReleased();
+		filter.doFilter(request, null, (req, res) -> look(req));
+		assertHandledAndReleased();
+		assertEquals(2, allSeen.size());
+		assertNotSame(allSeen.get(0), allSeen.get(1));
+		assertFalse(allSeen.get(0).isOpen());
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception 
+	{
+		try 
+		{
+			filter.doFilter(request, null, (req, res) -> {
+				look(req);
+				throw new ServletException("downstream");
+			});
+			fail();
+		}
+		catch (ServletException e) 
+		{
+			assertEquals("downstream", e.getMessage());
+		}
+		filter.doFilter(request, null, (req, res) -> look(req));
+		assertHandledAndReleased();
+		assertEquals(2, allSeen.size());
+		assertNotSame(allSeen.get(0), allSeen.get(1));
+		assertFalse(allSeen.get(0).isOpen());
 	}
 }
